Opening a place in a specific map app fails with the "update your maps" toast whenever that app cannot take the geo: URI, even if another installed map app could show the same place. The user is left with nothing, although the device can display the location.

Callers of openMapApp should be able to ask for any other capable map app to be used in that case, with the place name arriving intact. This must be opt-in, because some callers pass points that only suit the app they name. Existing calls must behave exactly as today, and the toast should remain when no app can help.

openMapApp builds a geo: URI for one package, restricts the ACTION_VIEW intent to that package with setPackage, and asks resolveActivity whether anything can handle it. If the answer is null, it shows R.string.ru_update_support_maps and returns. Since the intent is tied to a single package, a null answer only says that this one app is missing or cannot take the URI. It says nothing about the other map apps on the device, yet the user gets the same dead end as on a device with no map app at all.

The obvious repair is to clear the package on the same intent and try again, but that is not enough, because the URI is tuned to the package as well. The comment above the URI code gives the example: com.google.android.apps.maps with the point 31.2,121.4 and the name "A B" yields geo:31.2,121.4?q=A%20B with &z=18 appended. An unknown app should get the plain form, so the URI has to be built a second time without a package. I therefore turn the existing URI code, together with the intent construction, into a private mapViewIntent that takes the package, the name and the point. openMapApp can then call it once for the named package and, if needed, once more with null.

The behaviour has to be opt-in because of the coordinates. The navigation classes for the two packages in the CATEGORY_DEFAULT list pass coordinate.wgs84, while the Google and Tencent ones also call openMapApp with coordinate.gcj02. A geo: URI is defined in terms of WGS84, so an arbitrary app would probably place a GCJ-02 point some distance away from the real spot. A toast is better than a wrong pin. So I add a trailing parameter, allowOtherApps, which defaults to false, and its KDoc says to set it only for WGS84 points. The point itself is passed on as given, and I do not attempt a conversion here.

With the default, the first operand of useOtherApp is false, so the packageIntent is used and the existing check, toast and return apply to it as before. All the Kotlin calls I know of pass four arguments and still compile. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the four-argument method.

The place name needs care in the second URI. encodeNameForApp encodes only for two packages and returns the raw text for everything else, including null. A name such as "A&B" would therefore reach an unknown app as q=A&B, and the app would probably read the query as ending after "A". I do not want to change encodeNameForApp, because that would alter what other packages receive today. Instead, openMapApp encodes the name with Uri.encode before it asks for the plain form, which gives q=A%26B.

A blank name must not be encoded. Uri.encode turns a single space into %20, which hasText accepts as real text, so the blank would start to count as a name. I encode only when hasText(placeName) is true and otherwise pass the value through untouched. A null name also stays null, so the fixed label that the comment describes for an invalid point still applies.

The category matters too. Resolution runs before any category is added, and packages outside the two-entry list then get CATEGORY_BROWSABLE. An unknown app may pass resolution without declaring BROWSABLE in its filter, and starting the intent would then fail with ActivityNotFoundException. resolveActivity already considers only activities that support the default category, so adding CATEGORY_DEFAULT on this path demands nothing that the check has not confirmed. Hence useOtherApp joins the condition that selects CATEGORY_DEFAULT.

Take the example above on a device where the named app is absent but another geo: handler is installed. Today the intent resolves to null and the toast appears. With allowOtherApps set to true, the second intent has no package and carries geo:31.2,121.4?q=A%20B without &z=18, because a null package takes the else branch of the zoom selection. If several apps can handle it, Android shows its usual chooser or opens the user's default. If none can, the second intent also resolves to null, and the existing check shows the same toast. When packageName is already null, the first intent is unrestricted, so I skip the second attempt.

I leave startIntentSafely alone. It receives a finished intent and has neither the name nor the point, so it could not rebuild a URI for a different app. The file header and the comment on encodeNameForApp both need a few more words, since one describes how the launch paths give up and the other describes which targets get an encoded name.

Tests should pin down both settings of the option with the named package unresolvable and another handler present: the toast for false, and a started intent with a null package for true. Further cases should check that an installed named app is still preferred when the option is true, that "A&B" arrives as A%26B, that a blank name is not turned into %20, and that the toast still appears when nothing resolves. One more should check that the alternative intent carries CATEGORY_DEFAULT and not CATEGORY_BROWSABLE.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for starting map intents: a guard that checks an activity can handle the intent,
  * a geo: URI builder tuned per package, and a mapping from package name to the map-type keys
- * NavigationFactory accepts. Both launch paths show a toast and stop when nothing resolves.
+ * NavigationFactory accepts. Both launch paths show a toast and stop when nothing resolves;
+ * openMapApp can be told to try the other installed map apps before it gives up.
  */
 package app.geo
 
@@ -20,7 +21,8 @@
 
     /**
      * Only the Google Maps and com.autonavi.minimap packages get a percent-encoded name. Other
-     * packages receive the raw text in the query.
+     * packages receive the raw text in the query, so openMapApp encodes the name itself before it
+     * builds a URI for an app it does not know.
      */
     fun encodeNameForApp(packageName: String?, name: String): String {
         return if (packageName == "com.google.android.apps.maps" || packageName == "com.autonavi.minimap") {
@@ -55,7 +57,11 @@
         }
     }
 
-    fun openMapApp(context: Context, packageName: String?, placeName: String?, gps: GeoPoint) {
+    /**
+     * Builds the view intent with the geo: URI form that suits the package. A null package gives
+     * the plain form and leaves the intent open to every installed app.
+     */
+    private fun mapViewIntent(packageName: String?, placeName: String?, gps: GeoPoint): Intent {
         // Example: package com.google.android.apps.maps, valid point 31.2,121.4 and name "A B"
         // give geo:31.2,121.4?q=A%20B, and &z=18 is appended below. An invalid point uses 0,0 with
         // the name, where a null name is replaced by a fixed label but a blank one is kept.
@@ -82,8 +88,35 @@
             else -> Uri.parse(uriStr)
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage(packageName)
+        }
+    }
+
+    /**
+     * Opens the place in the given package. With allowOtherApps, any other installed app that
+     * handles geo: URIs is used when that package cannot. The point is passed on as given, so set
+     * allowOtherApps only for WGS84 points, which is what an unknown app expects.
+     */
+    @JvmOverloads
+    fun openMapApp(
+        context: Context,
+        packageName: String?,
+        placeName: String?,
+        gps: GeoPoint,
+        allowOtherApps: Boolean = false
+    ) {
+        val packageIntent = mapViewIntent(packageName, placeName, gps)
+        val useOtherApp = allowOtherApps && packageName != null &&
+            packageIntent.resolveActivity(context.packageManager) == null
+
+        val intent = if (useOtherApp) {
+            // The plain form takes the name as it is, so reserved characters are encoded here. A
+            // blank name stays blank, because "%20" would count as text.
+            val name = if (hasText(placeName)) Uri.encode(placeName) else placeName
+            mapViewIntent(null, name, gps)
+        } else {
+            packageIntent
         }
 
         if (intent.resolveActivity(context.packageManager) == null) {
@@ -91,7 +124,8 @@
             return
         }
 
-        if (packageName in listOf("com.baidu.BaiduMap", "com.autonavi.minimap")) {
+        // An unknown app may resolve without declaring BROWSABLE, so it is not asked for there.
+        if (useOtherApp || packageName in listOf("com.baidu.BaiduMap", "com.autonavi.minimap")) {
             intent.addCategory(Intent.CATEGORY_DEFAULT)
         } else {
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
